Saving a poster project and then showing fresh previews of its groups takes several separate background operations today: one for the save, whose future carries no value, and one more for every group. Callers have to chain and collect these futures themselves, and other background work may slip in between. We want a single background operation that saves the project, teaser handling included, and delivers the previews of all requested groups in the requested order. Changing the list of groups after the request must not affect it. Existing save and preview calls must behave as before.

The save operation here submits one task that calls project.save(), stores the teaser image if updateTeaser is true and newTeaser is not null, and completes with null. The preview operation takes exactly one GroupId and submits a task of its own. Nothing ties the two together, so a screen that saves a poster and then redraws its groups has to build that sequence from separate futures.

That is awkward in two ways. The caller must wait for the save before asking for previews, and then gather one future per group and put the results back in order. The steps are also separate submissions to the workspace, so another task could probably change the project between the save and the last preview. I can't tell from this class how strictly the workspace orders its tasks, but a caller shouldn't have to depend on that anyway.

I want one Callable that does the save first and then loads the previews in a loop, returning a List of IBitmap. Chaining the existing futures inside this class would be the other way, but it would still leave gaps between the submissions and would need callback plumbing that the class has no use for otherwise. Calling the public save from inside the new task is worse: it would submit a second task and, if the task waited for it, could block forever on a workspace with a single worker. So the save steps themselves have to be shared, not the public method.

For that reason I move the save and teaser steps into a small private method, saveWithTeaser, and have both tasks call it. It keeps the order, project first and teaser second, and the same condition on updateTeaser and newTeaser. The existing save still completes with null. The new operation is called saveAndGetPreviews, so no existing call is affected by overload resolution.

The group ids need some care. The class comment says that the tasks use their arguments only when they actually run. For a mutable collection that would be a trap: a caller could clear or refill it while the task is still waiting, and the result would no longer match the request. I copy the ids into a new ArrayList at the moment of the call and let the task read only the copy. That makes the class comment inaccurate for this one argument, so the comment has to mention the exception.

Take a project with updateTeaser false and the group ids a and b. At present the caller gets three futures: one from the save that yields null, and one bitmap each for a and b. With the new operation there is one future, and it yields a list with the preview of a at index 0 and that of b at index 1. If the caller empties its collection right after the call, the list still has two entries. An empty collection gives a plain save with an empty list as its result, and an id that is passed twice gives two entries, so positions always match the request.

Failures need a clear rule. If project.save() throws, no preview is loaded and the future fails. If a preview throws after the save, the future fails as well, although the project is already saved. I considered putting null in the list for a failed group, but that would hide the error and would look the same as a manager that returns null for a preview. I prefer to let the exception through and to state in the Javadoc that the project stays saved.

A test should pin down that project.save() comes before the first preview request, that the teaser is stored only under the existing condition, and that the results follow the order of the ids. It should also change the passed collection before the task runs and check that the outcome is unaffected, and let the second preview fail to see the future fail after a completed save. For the existing save, it is enough to check that it still yields null and handles the teaser as it does now.

@@ -2,7 +2,8 @@
  * Runs poster project operations in the background: each public method wraps a call to the wrapped
  * poster project manager in a Callable, submits it through the workspace and returns a
  * ListenableFuture for the result. The anonymous tasks capture the arguments as finals, and they
- * use them only when the task actually runs.
+ * use them only when the task actually runs. A collection of group ids is the exception: it is
+ * copied when the method is called, so later changes to it do not reach the task.
  */
 package de.brilaro.cewe.poster;
 
@@ -16,6 +17,9 @@
 import de.brilaro.core.concurrent.ListenableFuture;
 import de.brilaro.projectmanager.legacy.Project;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CWConcurrentPosterProjectManager extends CWConcurrentProjectManager<PosterXTCIProjectManager> {
@@ -32,14 +36,41 @@
         return getWorkspace().submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                project.save();
-                if (updateTeaser && newTeaser != null) {
-                    getProjectManager().saveExtraImage(project, newTeaser, AbstractXTCIProjectManager.EXTRA_IMAGE_TEASER_ID);
-                }
+                saveWithTeaser(project, updateTeaser, newTeaser);
 
                 return null;
             }
         });
+    }
+
+    /**
+     * Saves the project like save() and then loads the previews of the given groups, all in one
+     * background task. The future completes with one preview per group id, in the iteration order
+     * of gids. If loading a preview fails, the future fails too, but the project stays saved.
+     */
+    public ListenableFuture<List<IBitmap>> saveAndGetPreviews(final Project<?> project, final boolean updateTeaser, final IBitmap newTeaser, final Collection<GroupId> gids) {
+        final List<GroupId> requestedGids = new ArrayList<GroupId>(gids);
+
+        return getWorkspace().submit(new Callable<List<IBitmap>>() {
+            @Override
+            public List<IBitmap> call() throws Exception {
+                saveWithTeaser(project, updateTeaser, newTeaser);
+
+                final List<IBitmap> previews = new ArrayList<IBitmap>(requestedGids.size());
+                for (GroupId gid : requestedGids) {
+                    previews.add(getProjectManager().getPreview(project, gid));
+                }
+
+                return previews;
+            }
+        });
+    }
+
+    private void saveWithTeaser(Project<?> project, boolean updateTeaser, IBitmap newTeaser) throws Exception {
+        project.save();
+        if (updateTeaser && newTeaser != null) {
+            getProjectManager().saveExtraImage(project, newTeaser, AbstractXTCIProjectManager.EXTRA_IMAGE_TEASER_ID);
+        }
     }
 
     public ListenableFuture<IBitmap> getPreview(final Project<?> project, final GroupId gid) {
